The bar ignores much of its own configuration. Only views inflated from layout XML read the styled attributes. A bar built in code, or through the three-argument constructor with a theme style, starts with zero colours and zero radius. The my_barHeight attribute and setHeight are both overwritten by the dp_16 dimension on the next measure pass unless the parent fixes the height. Changing the start or end colour does nothing until the view is resized, and the colour and gradient setters do not redraw.

Every constructor should honour the attributes and style defaults. The requested height should survive measuring. Colour and gradient changes should show up immediately.

Today the styled attributes are read in exactly one place, the two-argument constructor. The one-argument constructor and the three-argument constructor both go straight to `init()`. After either of them, `bgColor`, `progressColor`, `startColor`, `endColor` and `radius` are all 0, and `isGradient` is false. Anyone creating the bar in code gets an invisible, square-cornered bar. Anyone passing a `defStyleAttr` has the style ignored entirely, because that constructor never calls `obtainStyledAttributes`.

I want all three constructors to funnel into the three-argument one, which reads the attributes and then calls `init()`. The one-argument form delegates with `null` attrs. `obtainStyledAttributes` accepts a null set and simply returns the defaults, so a code-built bar gets the `c107`/`c11` colours, the `dp_16` height and `DEFAULT_RADIUS`, exactly like an inflated bar without attributes.

The two-argument form delegates with `defStyleAttr` 0, which is what the platform's own two-argument `View` constructor does internally, so inflation behaves as before. I use the four-argument `obtainStyledAttributes` so a theme style can now supply values.

I move the reading into a private method called before `init()`. `init()` builds the two rectangles with `height` as their bottom, so the order matters. The comment in `init()` saying attributes are read first now becomes true for every path. I also recycle the `TypedArray` in a `finally`, since it is now obtained from a shared method. Reading stays the same in every other respect, including `getInt` for the radius, because I do not want to change how the existing attribute is interpreted.

The height problem sits in `onMeasure`. Any height mode other than EXACTLY sets `height` to the `dp_16` dimension, no matter what `my_barHeight` said. The attribute therefore only ever reaches the initial rectangles and is lost on the first measure. `setHeight` has the same fate: its own comment admits the next measure pass replaces the value. Since `onDraw` reads the stored `height`, the bar keeps snapping back to `dp_16` whenever it is wrap_content.

The fix needs a second number that measuring does not overwrite, the height the bar asks for. I keep it in a new private field, seeded from the attribute (whose default is the same `dp_16` dimension) and updated by `setHeight`. `height` stays public and keeps meaning the drawn height, because other code may read it.

In `onMeasure`, EXACTLY still wins. UNSPECIFIED now uses the preferred height. AT_MOST uses the preferred height capped by the offered size, which is the normal wrap_content contract. The old code ignored the cap and could report more than the parent allowed.

A worked case: a wrap_content bar with `my_barHeight` of 24dp measured with AT_MOST 1000. Today it comes out at the `dp_16` pixel size. With the new lines it comes out at the 24dp pixel size. Calling `setHeight(30)` followed by a layout pass gives the `dp_16` size today and 30 afterwards, since min(30, 1000) is 30. A bar without the attribute measures exactly as before, because the preferred height defaults to `dp_16`. The one visible difference there is that a parent offering less than `dp_16` under AT_MOST now gets the smaller value.

`setHeight` should also call `requestLayout()` as well as `invalidate()`. Changing the requested height changes the measured size, and only a layout pass makes the parent and `onSizeChanged` notice.

The gradient is built only in `onSizeChanged`. Its own comment says `setStartColor` and `setEndColor` take effect only after the next size change. Calling `setEndColor` on a laid-out bar therefore keeps drawing the old end colour indefinitely, unless something resizes the view.

I pull the construction into a private helper used by `onSizeChanged`. The colour setters call that helper too, but only when `gradient` is already non-null, meaning the view has been sized at least once. Before that, `getWidth()` is 0 and the gradient line would be a single point. The first `onSizeChanged` builds it anyway with the current colours. Keeping `onSizeChanged` unconditional preserves the present behaviour there exactly, including the line from the top-left corner to (view width, `height`) and CLAMP tiling.

I considered rebuilding the gradient lazily inside `onDraw` behind a dirty flag. That puts an allocation decision in the draw path and needs another field to track size as well as colours. Rebuilding in the setters is simpler, and it happens only when a caller actually changes a colour.

None of the colour setters or `setGradient` call `invalidate()` today, so even a correct field value is not drawn until something else triggers a redraw. `setPercentage` already invalidates, and the setters should match: each one now stores its value and then invalidates. This is cheap, since `invalidate()` only schedules a draw, and callers that set several colours in a row still get a single frame.

The class comment at the top and the comment on the two-argument constructor both state that only that constructor reads attributes, and the `onMeasure` and `onSizeChanged` comments describe the old height and gradient behaviour. I rewrite all four so they describe the new behaviour.

Tests should pin down several things. A bar built with only a `Context` has the `c107`/`c11` colours and `DEFAULT_RADIUS`. Measuring with AT_MOST returns min(preferred, offered), and UNSPECIFIED returns the preferred height. `setHeight` survives a subsequent measure. After a layout, `setStartColor` replaces the `gradient` instance, while before any layout `gradient` stays null. EXACTLY heights and the width rules must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar with rounded corners: a background rectangle across the measured width, and over it
- * a progress rectangle whose width is that width times a stored fraction capped at 1. The
- * two-argument constructor reads colours, height, gradient flag and radius from the
- * my_BarPercentView attributes. onMeasure then fixes width and height, onSizeChanged builds the
- * gradient, and onDraw reads these fields on every pass. setPercentage takes a value out of 100
+ * a progress rectangle whose width is that width times a stored fraction capped at 1. Every
+ * constructor reads colours, height, gradient flag and radius from the my_BarPercentView
+ * attributes or the style defaults. onMeasure then fixes width and height, keeping the requested
+ * height unless the parent fixes or caps it. onSizeChanged builds the gradient, the colour setters
+ * rebuild it, and onDraw reads these fields on every pass. setPercentage takes a value out of 100
  * and triggers a redraw, so a property animator can drive it.
  */
 package com.dorlenia.user.view;
@@ -44,32 +45,27 @@
     public RectF bgRect, progressRect;
     public LinearGradient gradient;
     public int radius ;//圆角
+    /**
+     * Height requested by my_barHeight or setHeight. onMeasure falls back to it whenever the parent
+     * does not fix the height exactly, so it survives every measure pass.
+     */
+    private int preferredHeight;
 
     public BarPercentView(Context context) {
-        super(context);
-        init();
-    }
-
-    /**
-     * Only this constructor reads the styled attributes. The other two leave colours and radius at
-     * 0 and isGradient false until setters run; height stays 0 until onMeasure sets it.
-     */
+        this(context, null);
+    }
+
     public BarPercentView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        //获取自定义属性 mTypedArray
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.my_BarPercentView);
-        bgColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barBgColor, getResources().getColor(R.color.c107));
-        progressColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barProgressColor, getResources().getColor(R.color.c11));
-        height = mTypedArray.getDimensionPixelSize(R.styleable.my_BarPercentView_my_barHeight, context.getResources().getDimensionPixelSize(R.dimen.dp_16));
-        isGradient = mTypedArray.getBoolean(R.styleable.my_BarPercentView_my_barIsGradient, false);
-        startColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barStartColor, getResources().getColor(R.color.c11));
-        endColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barEndColor, getResources().getColor(R.color.c11));
-        radius = mTypedArray.getInt(R.styleable.my_BarPercentView_my_barRadius, DEFAULT_RADIUS);
-        init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here. Attributes come from attrs, then from the style named by
+     * defStyleAttr, then from the defaults, so a bar built in code looks like an inflated one.
+     */
     public BarPercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init();
     }
     /**
@@ -82,6 +78,26 @@
         progressRect = new RectF(0f, 0f, 0f, height);
         paint = new Paint();
         paint.setAntiAlias(true); //设置抗锯齿
+    }
+
+    /**
+     * 读取自定义属性，必须在init之前调用
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        //获取自定义属性 mTypedArray
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.my_BarPercentView, defStyleAttr, 0);
+        try {
+            bgColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barBgColor, getResources().getColor(R.color.c107));
+            progressColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barProgressColor, getResources().getColor(R.color.c11));
+            height = mTypedArray.getDimensionPixelSize(R.styleable.my_BarPercentView_my_barHeight, context.getResources().getDimensionPixelSize(R.dimen.dp_16));
+            isGradient = mTypedArray.getBoolean(R.styleable.my_BarPercentView_my_barIsGradient, false);
+            startColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barStartColor, getResources().getColor(R.color.c11));
+            endColor = mTypedArray.getColor(R.styleable.my_BarPercentView_my_barEndColor, getResources().getColor(R.color.c11));
+            radius = mTypedArray.getInt(R.styleable.my_BarPercentView_my_barRadius, DEFAULT_RADIUS);
+        } finally {
+            mTypedArray.recycle();
+        }
+        preferredHeight = height;
     }
 
     @Override
@@ -127,11 +143,14 @@
         }else{
             width = 0;
         }
-        // An EXACTLY height is kept. AT_MOST and UNSPECIFIED use dp_16.
+        // An EXACTLY height is kept. AT_MOST uses the preferred height capped by the offered size,
+        // UNSPECIFIED uses the preferred height as it is.
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
-        }else{
-            height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_16);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(preferredHeight, heightSize);
+        } else {
+            height = preferredHeight;
         }
         setMeasuredDimension(width, height);
     }
@@ -142,31 +161,49 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // gradient stays null until this first runs, and it is rebuilt only here. Its line goes
-        // from the top-left corner to (view width, height) and is clamped beyond that.
-        // setStartColor and setEndColor therefore take effect only after the next size change.
+        // gradient stays null until this first runs. After that, setStartColor and setEndColor
+        // rebuild it at once.
+        rebuildGradient();
+    }
+
+    /**
+     * 重建渐变：从左上角到 (view width, height)，超出部分 CLAMP
+     */
+    private void rebuildGradient() {
         gradient = new LinearGradient(0f, 0f, this.getWidth(), height,
                 startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // Before the first size change onSizeChanged builds the gradient with this colour.
+        if (gradient != null) {
+            rebuildGradient();
+        }
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        if (gradient != null) {
+            rebuildGradient();
+        }
+        invalidate();
     }
 
     /**
@@ -186,8 +223,11 @@
     }
 
     public void setHeight(int height) {
-        // The next onDraw uses this height, but onMeasure replaces it on the next measure pass.
+        // Kept as the preferred height as well, so the next measure pass keeps it unless the
+        // parent fixes the height exactly or offers less.
+        this.preferredHeight = height;
         this.height = height;
+        requestLayout();
         invalidate();
     }
 }
